When fetch finishes and new remote configuration becomes active, only the caller that started the fetch hears about it, through its done callback. Any other part of the app that has already read a text, colour or image keeps the old value and has no signal to read it again. Let any interested code ask to be told when a fetch succeeds, and let it stop listening later. Notices should arrive on the main thread, just before done. A failing listener must not affect the others or done, and fetch should otherwise behave as it does today.

The class is the app's single access point for remote configuration, and its values can change while the app is running. The only signal that this has happened is the done parameter of fetch. It is called on Dispatchers.Main with the Boolean the provider reported, and it belongs to whoever started that fetch. Nothing else learns that the configuration has moved on.

That matters because configuration values are typically read once and then put on screen. The binding adapters, for example, draw banners from dgoBannerTitleActivate() and dgoBannerImage(), and AbyaHolder sets its title from abyaSubscriptionTitle(). A view bound before a fetch completes keeps the earlier text until something else makes it bind again. The code that starts the fetch probably has no knowledge of those screens, so it cannot sensibly refresh them from its own done callback.

I want registration on the singleton itself: one function to add a listener and one to remove it. A listener takes no arguments, because every value is already available through the instance and the listener only needs to know that it is time to read again. Passing the success flag would be pointless, since listeners run only when it is true. I also avoid promising that something changed. The Boolean is whatever the provider reports as success, so the documentation says the listener should read its values again, not that they are different.

The notification could go inside the fetchAndActivate override, which would cover direct callers as well. I decide against it, because that function is a suspend function that other code may call from any context, and adding a switch to the main dispatcher there would change how it behaves for them. fetch already enters a Dispatchers.Main block to deliver its result, so notifying there needs no extra dispatch. The price is that a direct call to fetchAndActivate does not inform anyone, and the documentation of the registration function states this.

Inside that block I notify before called is set and done runs. If the order were reversed, an exception thrown by done would leave the block, and the listeners would miss a configuration that is already active. With listeners first, done still gets the same value on the same dispatcher, only after the listeners have returned. A slow listener therefore delays done, which is acceptable for callbacks that are meant to refresh views, and the KDoc of fetch mentions the order.

Putting listeners first makes it essential that none of them can break the block. If an exception from a listener escaped while called was still false, control would reach the catch block and a successful fetch could look like a failed one. Each listener therefore runs in its own try, and an exception is reported with FirebaseUtils.reportException. The next listener then runs as usual, and so does done.

Registration can come from any thread while a notification is running on the main thread, and a listener may well remove itself when it is called. A plain mutable set could throw a ConcurrentModificationException in that situation. CopyOnWriteArraySet from the standard library fits, because registrations are rare and its iteration works on a snapshot. It also means that adding the same instance twice has the effect of adding it once. A side effect is that a listener removed during a round may still be called once in that round, so I document it.

The position of the new property matters too. The init block hands this to ApiConfigHolder, and Kotlin runs property initialisers and init blocks in textual order. Declaring the set above init guarantees that it exists before the instance is published. The instance is a singleton, so it holds every registered listener until that listener is removed. A screen must therefore unregister when it goes away, using the same function instance it registered, because a fresh lambda would not match.

Take two registered listeners, A and B, and a fetch for which the provider reports true. At present only done(true) runs, and A and B have nowhere to register. With the new code A runs, then B, then done(true). If A throws, the exception is reported, and B and done(true) still run. If the provider reports false, the result is done(false) alone, exactly as now. With no listeners registered, the loop has nothing to visit and the outcome is the same as today.

Tests should pin down those cases: the order of listeners and done for true, silence for false, and a throwing listener that stops neither the next one nor done(true). They should also check that done is called exactly once in each case, that a removed listener is not called by a later fetch, and that a listener added twice runs once per fetch. The main dispatcher has to be replaced by a test dispatcher for this, and the provider probably needs to be faked as well.

@@ -1,6 +1,7 @@
 package uy.com.tordevel.miantel.repository.api.model.apiconfig
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Listeners to run when fetch() succeeds. They can be added or removed from any thread, even
+     * while a notification is running, so each notification walks a snapshot of the set.
+     *
+     * Declared above init so that it is already set when `this` is handed to ApiConfigHolder.
+     */
+    private val activationListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
      * Initializes the DynConfig instance by setting it as the provider for ApiConfigHolder.
      * This allows the API configuration to be accessed through the ApiConfigHolder.
      */
@@ -71,6 +80,8 @@
     /**
      * Fetches the configuration from the remote provider and activates it.
      * This method uses a coroutine to perform the operation asynchronously.
+     * When the provider reports success, the listeners registered with addActivationListener run
+     * on the main dispatcher just before `done`.
      *
      * @param done A callback function that is called with a boolean indicating success or failure.
      * @return A Job that represents the coroutine being executed.
@@ -88,6 +99,9 @@
                 // The callback is switched to the main dispatcher so `done` can update UI state
                 // directly. It receives whatever Boolean the provider reported, including false.
                 withContext(Dispatchers.Main) {
+                    // Listeners go first so that an exception thrown by `done` cannot keep them
+                    // from hearing about configuration that is already active.
+                    if (success) notifyActivationListeners()
                     called = true
                     done(success)
                 }
@@ -98,6 +112,42 @@
                 if (!called) withContext(Dispatchers.Main) {
                     done(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the main dispatcher each time fetch() succeeds, so that
+     * code holding on to configuration values knows when to read them again. The values are not
+     * guaranteed to differ from the previous ones.
+     *
+     * Adding the same listener twice has no further effect. A direct call to fetchAndActivate()
+     * does not notify listeners. This singleton keeps the listener until it is removed, so
+     * screens must call removeActivationListener when they go away.
+     *
+     * @param listener The function to run after a successful fetch.
+     */
+    fun addActivationListener(listener: () -> Unit) {
+        activationListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with addActivationListener. Unknown listeners are ignored.
+     * A listener removed while a notification is running may still be called once by it.
+     *
+     * @param listener The same function instance that was registered.
+     */
+    fun removeActivationListener(listener: () -> Unit) {
+        activationListeners.remove(listener)
+    }
+
+    /** Runs every listener, reporting exceptions so that one failure does not stop the rest. */
+    private fun notifyActivationListeners() {
+        for (listener in activationListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                FirebaseUtils.reportException(e)
             }
         }
     }
